The end-of-day sales summary silently leaves out orders on hold, cancelled orders, and void or refunded payments. A manager closing the day cannot tell from the report that any existed. The summary should also carry the count and amount of held orders and of cancelled orders, plus the void and refunded payments of the counted orders by tender, net of change. The printed receipt should list these at the end, clearly marked as outside the totals, and only when there is something to list. Every existing figure, including cash sales, must stay as it is.

The load function decides what belongs to the day in its SQL. The order query keeps rows whose order_status is NOT IN ('holding', 'cancelled'), and the payment query repeats that condition and also requires payment_status NOT IN ('void', 'refund'). That is right for the totals, but the excluded rows never leave the database. Report has no field for them, so nothing that receives a Report can tell a quiet day from a day with six cancellations.

This matters because these are the rows someone closing a day wants to question. An order still on hold may be unfinished business, and a run of void payments is worth a second look. The report does not need a different opinion about what counts as a sale. It needs to state what it left out, next to totals that keep their present meaning.

I want four additional facts on Report: held orders, cancelled orders, voided payments and refunded payments. For orders, a count and a sum are enough. I sum amount_total because netSales sums the same field, so the figure reads as what those orders would have added to Net Sales. A small LeftOutOrders class holds the two values.

For payments, a bare sum is less useful, because a void cash payment and a void card payment raise different questions. The existing Payments type already holds rows by tender and their total, so I reuse it for voided and refunded. The delivery helpers elsewhere in the program take a Payments value, so they can accept these new values too if somebody needs that later.

The straightforward way to fill these fields is to run the same queries with a different status condition. I turn the order query into a local function, ordersWhere, and the payment query with its grouping loop into another, paymentsWhere. Each takes only the last part of the WHERE clause. Those parts are constant strings written inside load, while the day is still a bound argument. Local functions also let both use db without passing it around, and the file already nests a helper this way in its drawer code.

The alternative is a single pass that selects the status column, drops the SQL condition and sorts rows into buckets in Kotlin. It saves a few queries, but it moves the definition of a counted row out of SQL. A row with a null status shows the danger: NOT IN yields null for it, so it is skipped today, whereas a Kotlin else branch would start counting it. Passing the old condition unchanged to ordersWhere and paymentsWhere keeps the main totals on the same SQL. The cost is four more reads limited to one day, which I accept for a report that somebody asks for by hand.

A row with a null status also matches neither = 'holding' nor = 'cancelled', so it appears in no figure, as now. I leave that alone, because the request concerns four known statuses and I have no basis for naming a fifth group.

One choice needs care: which orders the void and refund rows may come from. I keep the order condition in paymentsWhere for every call, so they cover only orders that count. A payment on a cancelled order is already represented by that order's own line, and listing it again would make one event look like two. A matched payment with a known status therefore falls in exactly one place: the tender totals, the void or refund rows, or an order that is itself reported as left out.

The amount is computed as for counted payments, that is payment_amount minus change_total. Take a cash payment of 50.00 with change_total 7.50 and status void. At present the payment query rejects it, so it adds nothing to byTender and leaves no trace. With the new code it still adds nothing to payments, but voided contains one row with method cash, a count of 1 and a total of 42.50. For refunds I show the stored amount with its own sign. Whether refund rows are stored as positive or negative amounts still has to be checked, and I do not want to flip a sign on a guess.

For orders, suppose the day has one completed order with amount_total 80.00 and two cancelled ones with 30.00 and 12.50. Today orderCount is 1 and netSales is 80.00, and the report says nothing more. Afterwards both figures are the same, and cancelled holds a count of 2 and a total of 42.50. An order whose order_meta cannot be parsed becomes an empty object, so in the held or cancelled group it adds one to the count and zero to the sum, just as it does among the counted orders.

The cash side must not move. cashSales still sums the rows whose method is exactly "cash", now read from payments.byTender, and that value comes from the same NOT IN ('void', 'refund') condition as before. The voided and refunded values are never passed to cash(). Whether a cash refund should lower the expected drawer is a separate question of policy, so I keep these figures purely informative.

Report is a public data class, and other screens take it as a parameter or cast to it. I put the new properties at the end and give them empty defaults, so a positional constructor call elsewhere would still compile and the existing components keep their positions. In load I pass the four by name, because held and cancelled share a type, as do voided and refunded, and a swapped pair would compile without complaint. The on-screen report does not show the new fields by itself, which is acceptable because the request is about the report's data and the printed receipt.

On paper, the section goes after the drawer rows, so everything above it prints in the same order with the same text. A small function, leftOutRows, builds the lines, and it returns nothing when all four groups are empty. Only when it has rows do I add a rule and a centred "Not In Totals" heading, so a clean day prints the same rows as now. I test the count rather than the sum for orders, because a held order worth zero is still a held order. The prefixes Void and Refund keep these rows distinct from the ordinary tender rows with the same label. They also make the lines longer, so a long provider name on narrow paper deserves a look on a real printer.

A test should load a day with one completed, one held and two cancelled orders, and with paid, void and refund payments on the completed order. It should pin that orderCount, netSales, payments and the drawer's sales figure match a day without the excluded rows, and that each new field has the right count and sum. A void payment on a cancelled order should appear in cancelled only, through its order, and not in voided. A null status should stay out of everything. For printing, the useful checks are that no heading appears when nothing was left out, and that a zero-value held order does bring it in.

@@ -1,7 +1,8 @@
 /*
  * Builds the end-of-day sales summary from the local order and payment tables plus the cloud's
- * list of cash movements, and prints it. load runs two queries over the day's orders and groups
- * the amounts kept from each payment by tender. It then passes the cash tender total to cash(),
+ * list of cash movements, and prints it. load queries the day's orders and groups the amounts kept
+ * from each payment by tender. Held and cancelled orders and void and refund payments stay out of
+ * those totals and are tallied on their own. It then passes the cash tender total to cash(),
  * which folds the drawer's movements into opening, expected and over/short figures. sendToPrinters
  * turns a finished Report into rows and sends them to each active receipt-capable printer, as text
  * or in rendered form.
@@ -25,19 +26,28 @@
 object SalesSummaryRepository {
 
     /**
-     * One line of the payments section: the payments grouped by their raw method and printed
+     * One line of a Payments list: the payments grouped by their raw method and printed
      * label, the sum of the amounts kept after change, and how many payments made it up.
      */
     data class TenderRow(val method: String, val label: String, val total: BigDecimal, val count: Int)
 
     /**
-     * total is the sum of every row's total, so it matches the Total Collected line.
+     * total is the sum of every row's total. For the report's counted payments it is the Total
+     * Collected line.
      */
     data class Payments(val byTender: List<TenderRow>, val total: BigDecimal)
+
+    /**
+     * Orders of the day that the totals leave out: how many there are and the sum of their
+     * amount_total.
+     */
+    data class LeftOutOrders(val count: Int, val total: BigDecimal)
 
     /**
      * grossSales, discounts, tax and netSales are plain sums of each order's sub_total,
      * discount_total, tax_total and amount_total; none of them is derived from the others here.
+     * held, cancelled, voided and refunded tell what the other figures leave out and feed none of
+     * them. voided and refunded cover only payments of orders that are counted.
      */
     data class Report(
         val day: String,
@@ -49,6 +59,10 @@
         val netSales: BigDecimal,
         val payments: Payments,
         val cash: PaymentDayRepository.Cash,
+        val held: LeftOutOrders = LeftOutOrders(0, BigDecimal.ZERO),
+        val cancelled: LeftOutOrders = LeftOutOrders(0, BigDecimal.ZERO),
+        val voided: Payments = Payments(emptyList(), BigDecimal.ZERO),
+        val refunded: Payments = Payments(emptyList(), BigDecimal.ZERO),
     )
 
     /**
@@ -57,45 +71,58 @@
      */
     private fun JSONObject.money(key: String) = optString(key).toBigDecimalOrNull() ?: BigDecimal.ZERO
 
-    /** The summary of [dayKey] (yyyy-MM-dd); cancelled orders and orders on hold are left out. */
+    /**
+     * The summary of [dayKey] (yyyy-MM-dd); cancelled orders and orders on hold are left out of the
+     * totals and reported separately, as are void and refund payments.
+     */
     suspend fun load(dayKey: String): Report {
         val db = DBManager.shared.database()
         // order_date is matched as a text prefix, so dayKey must have the same yyyy-MM-dd form the
         // stored dates start with. A row whose order_meta is null or invalid JSON becomes an empty
         // object, which still counts in orderCount but adds zero to every total.
-        val orders = db.rawQuery(
-            "SELECT order_meta FROM oc_order WHERE order_date LIKE ? AND order_status NOT IN ('holding', 'cancelled')",
+        fun ordersWhere(status: String) = db.rawQuery(
+            "SELECT order_meta FROM oc_order WHERE order_date LIKE ? AND order_status $status",
             arrayOf("$dayKey%"),
         ).use { c -> buildList { while (c.moveToNext()) add(runCatching { JSONObject(c.getString(0) ?: "{}") }.getOrElse { JSONObject() }) } }
-        // LinkedHashMap keeps the tenders in the order their first payment came back from the
-        // query, and that is the order they print in.
-        val tenders = LinkedHashMap<Pair<String, String>, Pair<BigDecimal, Int>>()
-        // Filters orders the same way as the first query and also drops void and refund payments,
-        // so payments of held or cancelled orders never reach the tender totals.
-        db.rawQuery(
-            "SELECT p.payment_method, p.payment_amount, p.transaction_meta, o.order_meta FROM oc_payment AS p " +
-                "JOIN oc_order AS o ON o.order_id = p.order_id WHERE o.order_date LIKE ? " +
-                "AND o.order_status NOT IN ('holding', 'cancelled') AND p.payment_status NOT IN ('void', 'refund')",
-            arrayOf("$dayKey%"),
-        ).use { c ->
-            while (c.moveToNext()) {
-                val method = c.getString(0) ?: ""
-                val tx = runCatching { JSONObject(c.getString(2) ?: "{}") }.getOrElse { JSONObject() }
-                val order = runCatching { JSONObject(c.getString(3) ?: "{}") }.getOrElse { JSONObject() }
-                // Keeps only what stayed in the till: for example, a cash payment of 50.00 with
-                // change_total 7.50 adds 42.50.
-                val kept = (c.getString(1)?.toBigDecimalOrNull() ?: BigDecimal.ZERO) - tx.money("change_total")
-                // The key pairs the method with its label, so two payments with the same method
-                // but different provider names in the order meta become separate rows.
-                val key = method to tenderLabel(method, order.optString("kh_provider"), order.optString("kh_provider_name"))
-                val (total, count) = tenders[key] ?: (BigDecimal.ZERO to 0)
-                tenders[key] = total + kept to count + 1
+        val orders = ordersWhere("NOT IN ('holding', 'cancelled')")
+        // Sums the same field as netSales, so the total is what these orders would have added to it.
+        fun leftOut(status: String): LeftOutOrders {
+            val left = ordersWhere(status)
+            return LeftOutOrders(left.size, left.fold(BigDecimal.ZERO) { acc, o -> acc + o.money("amount_total") })
+        }
+        // Always filters orders the same way as the counted orders above, so payments of held or
+        // cancelled orders reach no list; those orders are reported as a whole instead.
+        fun paymentsWhere(status: String): Payments {
+            // LinkedHashMap keeps the tenders in the order their first payment came back from the
+            // query, and that is the order they print in.
+            val tenders = LinkedHashMap<Pair<String, String>, Pair<BigDecimal, Int>>()
+            db.rawQuery(
+                "SELECT p.payment_method, p.payment_amount, p.transaction_meta, o.order_meta FROM oc_payment AS p " +
+                    "JOIN oc_order AS o ON o.order_id = p.order_id WHERE o.order_date LIKE ? " +
+                    "AND o.order_status NOT IN ('holding', 'cancelled') AND p.payment_status $status",
+                arrayOf("$dayKey%"),
+            ).use { c ->
+                while (c.moveToNext()) {
+                    val method = c.getString(0) ?: ""
+                    val tx = runCatching { JSONObject(c.getString(2) ?: "{}") }.getOrElse { JSONObject() }
+                    val order = runCatching { JSONObject(c.getString(3) ?: "{}") }.getOrElse { JSONObject() }
+                    // Leaves out the change given back: for example, a cash payment of 50.00 with
+                    // change_total 7.50 adds 42.50.
+                    val kept = (c.getString(1)?.toBigDecimalOrNull() ?: BigDecimal.ZERO) - tx.money("change_total")
+                    // The key pairs the method with its label, so two payments with the same method
+                    // but different provider names in the order meta become separate rows.
+                    val key = method to tenderLabel(method, order.optString("kh_provider"), order.optString("kh_provider_name"))
+                    val (total, count) = tenders[key] ?: (BigDecimal.ZERO to 0)
+                    tenders[key] = total + kept to count + 1
+                }
             }
-        }
-        val byTender = tenders.map { (k, v) -> TenderRow(k.first, k.second, v.first, v.second) }
+            val byTender = tenders.map { (k, v) -> TenderRow(k.first, k.second, v.first, v.second) }
+            return Payments(byTender, byTender.fold(BigDecimal.ZERO) { acc, r -> acc + r.total })
+        }
+        val payments = paymentsWhere("NOT IN ('void', 'refund')")
         // Only rows whose method is exactly "cash" feed the drawer's expected cash, and all of
         // that method's labelled rows are summed.
-        val cashSales = byTender.filter { it.method == "cash" }.fold(BigDecimal.ZERO) { acc, r -> acc + r.total }
+        val cashSales = payments.byTender.filter { it.method == "cash" }.fold(BigDecimal.ZERO) { acc, r -> acc + r.total }
         return Report(
             dayKey,
             orders.size,
@@ -104,8 +131,12 @@
             orders.count { it.money("discount_total").signum() > 0 },
             orders.fold(BigDecimal.ZERO) { acc, o -> acc + o.money("tax_total") },
             orders.fold(BigDecimal.ZERO) { acc, o -> acc + o.money("amount_total") },
-            Payments(byTender, byTender.fold(BigDecimal.ZERO) { acc, r -> acc + r.total }),
+            payments,
             cash(dayKey, cashSales),
+            held = leftOut("= 'holding'"),
+            cancelled = leftOut("= 'cancelled'"),
+            voided = paymentsWhere("= 'void'"),
+            refunded = paymentsWhere("= 'refund'"),
         )
     }
 
@@ -144,10 +175,19 @@
     }
 }
 
+/** The rows for what [report]'s totals leave out; empty when nothing was left out. */
+private fun leftOutRows(report: SalesSummaryRepository.Report): List<PrintRow> = buildList {
+    // The count decides, not the total, so a held order worth zero still shows.
+    if (report.held.count > 0) add(PrintRow("On Hold (${report.held.count})", money(report.held.total)))
+    if (report.cancelled.count > 0) add(PrintRow("Cancelled (${report.cancelled.count})", money(report.cancelled.total)))
+    for (t in report.voided.byTender) add(PrintRow("Void ${t.label} (${t.count})", money(t.total)))
+    for (t in report.refunded.byTender) add(PrintRow("Refund ${t.label} (${t.count})", money(t.total)))
+}
+
 /** Prints [report] on every active receipt printer; the count of printers that took it. */
 fun sendToPrinters(report: SalesSummaryRepository.Report): Int {
     // The rows run top to bottom: header, order totals, one row per tender with its payment count,
-    // then the drawer.
+    // then the drawer, and last whatever the totals leave out.
     val rows = buildList {
         add(PrintRow("Sales Summary", center = true, style = SectionStyle(bold = true)))
         add(PrintRow(report.day, center = true))
@@ -169,6 +209,12 @@
         // Counted and Over/Short print only once the drawer has a close count.
         report.cash.counted?.let { add(PrintRow("Counted", money(it))) }
         report.cash.overShort?.let { add(PrintRow("Over/Short", money(it))) }
+        val leftOut = leftOutRows(report)
+        if (leftOut.isNotEmpty()) {
+            add(PrintRow(rule = true))
+            add(PrintRow("Not In Totals", center = true))
+            addAll(leftOut)
+        }
     }
     // A printer counts toward the result only when sendBytes returns true for it. A
     // width_resolution of zero or less falls back to 576 dots.
